Several numeric form fields only count characters. A six-letter confirmation code passes although the message asks for six digits. Any eleven characters starting with "09" count as a mobile number, alone or in the email-or-mobile field, and any ten characters count as a national code. Typos therefore pass the form unnoticed. These fields should accept digits only, keeping today's lengths, messages and way of reporting failures. Digits typed in Persian must stay acceptable wherever they are now. A national code consisting only of zeros should be refused whichever script the zeros are in.

Four validators here are meant for numbers but never look at most of the characters they are given. isValidCode tests code.length() == 6, isValidMobile tests for a length of eleven and a leading "09", isValidMobileOrEmail repeats that same mobile test, and isValidNationalCode tests for a length of ten and refuses one literal value. In each case the length stands in for the question the field really asks, which is whether the user has typed a number.

The mismatch is clearest in isValidCode. Its failure dialog says in Persian that the entered code must contain 6 digits, yet six letters satisfy the condition and the method returns true. The text already states the rule, and only the condition falls short of it. That settles for me that requiring digits is a correction of the check and not a new policy.

Take the code "12a456". Under the present condition its length is 6, so isValidCode returns true. With a real digit check the character at index 2 is a letter, the method goes to its else branch, and the user gets the dialog about six digits. "123456" returns true both before and after, and "12345" fails both before and after because of its length.

The mobile case is subtler, because the wrong character is easily invisible. "0912345678 " is ten digits and a trailing space, so it has eleven characters and starts with "09", and isValidMobile accepts it today although a digit is missing. The contact form passes the mobile text without trimming it, so this input can really arrive. Under the new rule the character at index 10 is a space, the method returns false, and errorName[0] receives the invalidMobile text that a wrong length already gets.

Trimming inside the validator would be the other way to treat that space, and I decide against it. The methods return only a boolean, so a caller would go on using its own untrimmed string after being told that it is fine. The callers of isValidCode already trim before they call, which suggests that cleaning the text is their job and judging it is the validator's. A full number followed by a space has twelve characters, and it fails today just as it will afterwards.

The obvious tool would be a pattern such as [0-9]{6}, and the choice of digit class matters here. This is a form with Persian messages, and a Persian keyboard can produce digits that are not ASCII. isValidCode accepts those now, because it only counts, and so does isValidNationalCode. An ASCII-only class would turn away people whose input passes today, which goes further than the problem calls for. \d is no clear answer either, since the scripts it covers depend on the regex engine and its flags.

Character.isDigit says exactly what I want: a decimal digit in any script, and no letters, spaces, signs or direction marks. It works on one char at a time, so digits outside the basic plane arrive as surrogates and are refused, which is no loss for these fields. Whether the server converts Persian digits still has to be checked, but that question exists already and this work neither creates nor answers it.

I want the length and the digit test in one helper, isDigits(text, length), instead of a loose "only digits" test beside a separate length comparison. A bare digit loop returns true for an empty string, and every user of it would have to remember to guard against that. With the expected length as a parameter the empty string fails at the first comparison, since all the lengths asked for are positive, and each validator states its rule in a single call.

The mobile rule deserves its own helper, because it is written out twice today: once negated in isValidMobile and once positively in isValidMobileOrEmail. If I corrected only the first, registration, which goes through the combined check, would still accept "09abcdefghi" while the contact form refused it. isMobileNumber keeps the two in agreement. It uses startsWith("09"), which cannot run out of range on short input, so the care that the present comment takes over substring(0, 2) is no longer needed.

The prefix stays an ASCII comparison on purpose. A mobile typed wholly in Persian digits fails today because its first two characters are not equal to "09", and it will go on failing. Accepting it would widen what is sent onward, and that is a separate decision from refusing things that are not numbers. An ASCII "09" followed by nine Persian digits passes now and keeps passing, odd as it looks, because every character in it is a digit.

The national code has one more gap of the same kind. The method refuses "0000000000" by comparing it with a literal, so ten Persian zeros pass although they spell the same number. Once digits of any script are formally accepted, that comparison looks accidental. I replace it with isAllZeros, which asks Character.digit for the numeric value of each character. The ASCII form is refused as before, and the Persian form is now refused with it. I add no further rule about which ten-digit numbers are plausible, since nothing here asks for one.

The way failures are reported stays as it is. isValidCode still opens its dialog, isValidMobile and isValidNationalCode still write their existing message into errorName[0], and the combined check still tolerates a null errorName. I put the success branch first in the mobile and national code methods, as isValidCode already does, because the new conditions read better without a leading negation. A null string still throws a NullPointerException in isValidMobile, as the call to length() on it does now.

Several comments become false and have to move with the code. The one on isValidCode says that six letters pass, the one on isValidMobileOrEmail says that the remaining nine characters are not checked, and the one on the national code says that the characters themselves are not checked. Each should describe the new rule with an example or two, and the class comment can mention that the fixed-length numeric fields share one digit check.

Tests should pin both sides of each rule. For codes: "123456" and six Persian digits pass, while "12a456", "12 456" and the empty string fail. For mobiles: "09123456789" passes in both methods, while "09abcdefghi" and "0912345678 " fail in both, and an ordinary email still passes the combined one. For national codes: ten mixed digits pass, while ten letters, nine digits and ten zeros in either script fail. The failing cases should also confirm that the existing message arrives, so that the stricter rule does not alter the reporting.

@@ -4,7 +4,9 @@
  * reported in one of two ways: some methods open an ErrorDialog on the given Activity through
  * showError, while others write a localized message into errorName[0] for the caller to display
  * and open no dialog. The pattern-based checks compile their pattern on every call and use
- * matches(), so the whole string must fit the pattern rather than just a part of it.
+ * matches(), so the whole string must fit the pattern rather than just a part of it. The
+ * fixed-length numeric fields (codes, mobiles and national codes) use no pattern; they share
+ * isDigits, which tests the length and requires every character to be a digit.
  */
 package com.caldelin.caldelin.client;
 
@@ -116,11 +118,13 @@
     }
 
     /**
-     * Only the length is tested, so six letters pass just as six digits do.
+     * Passes exactly six digits and nothing else, which is what the dialog text asks for: "123456"
+     * passes, while "12345", "12a456" and "12 456" fail. The input is not trimmed here, so a
+     * caller that wants to tolerate surrounding spaces has to trim it first.
      */
     public static boolean isValidCode(Activity activity, String code) {
-        // Exactly six characters are required; shorter and longer codes fail.
-        if (code.length() == 6) {
+        // Digits of any script count, so a code typed on a Persian keyboard passes as well.
+        if (isDigits(code, 6)) {
             return true;
         } else {
             showError(activity, "کد وارد شده باید شامل ۶ رقم باشد");
@@ -129,13 +133,14 @@
     }
 
     public static boolean isValidMobile(Activity activity, String mobile, String[] errorName) {
-        // The length test runs first, so substring(0, 2) is reached only on 11-character input and
-        // cannot go out of range; "09123456789" passes, while "9123456789" fails on length.
-        if (mobile.length() != 11 || !mobile.substring(0, 2).equals("09")) {
+        // Needs "09" followed by nine more digits: "09123456789" passes, while "9123456789" fails
+        // on its prefix and length, and "0912345678 " fails because its eleventh character is a
+        // space.
+        if (isMobileNumber(mobile)) {
+            return true;
+        } else {
             errorName[0] = activity.getResources().getString(R.string.invalidMobile);
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -193,14 +198,14 @@
     }
 
     /**
-     * Passes a platform-pattern email or any 11-character string starting with "09"; the length
-     * test guards substring as in isValidMobile, and the remaining nine characters are not checked
-     * to be digits.
+     * Passes a platform-pattern email or a mobile number by the same rule as isValidMobile, so the
+     * two methods always agree on what a mobile is; "09abcdefghi" is neither and fails. errorName
+     * may be null here, in which case a failure is reported only through the return value.
      */
     public static boolean isValidMobileOrEmail(Activity activity, String item, String[] errorName) {
         if (Patterns.EMAIL_ADDRESS.matcher(item).matches()) {
             return true;
-        } else if (item.length() == 11 && item.substring(0, 2).equals("09")) {
+        } else if (isMobileNumber(item)) {
             return true;
         } else {
             if (errorName != null)
@@ -223,12 +228,14 @@
     }
 
     public static boolean isValidNationalCode(Activity activity, String text, String[] errorName) {
-        // Only the length of ten and one literal value are rejected; the characters themselves are
-        // not checked.
-        if (text.length() != 10 || text.equals("0000000000")) {
+        // Exactly ten digits are required, and a code made up of nothing but zeros is refused
+        // whichever script the zeros are typed in. No other property of the number is checked.
+        if (isDigits(text, 10) && !isAllZeros(text)) {
+            return true;
+        } else {
             errorName[0] = activity.getResources().getString(R.string.invalidNationalCode);
             return false;
-        } else return true;
+        }
     }
 
     public static boolean isUserNameValid(Activity activity, String userName) {
@@ -341,6 +348,46 @@
 
 
     /**
+     * The one mobile rule behind isValidMobile and isValidMobileOrEmail: eleven digits, the first
+     * two being "09". The prefix is compared literally, so it has to be typed in ASCII digits,
+     * while the other nine may be digits of any script.
+     */
+    private static boolean isMobileNumber(String text) {
+        return text.startsWith("09") && isDigits(text, 11);
+    }
+
+    /**
+     * Returns true when text has exactly the given length and every character is a decimal digit.
+     * Character.isDigit is used rather than a 0-9 range so that Persian and Arabic digits are
+     * accepted too; letters, spaces, signs and invisible direction marks are not.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by numeric value, so a zero of any script counts as zero. Meant for text that has
+     * already passed isDigits with a length above zero, since empty text would return true.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by every dialog-reporting validator; each failing call opens its own new ErrorDialog on
      * the activity.
      */
